My Voice paging breaks whenever two loads overlap. The reply callback decides "replace or append" from whatever page the fragment holds when the reply arrives, not from the page that was asked for. So a pull-to-refresh during a load-more, or two quick scrolls to the end, can replace the list with page 2, append rows twice, or skip a page. A reply that carries an error code also leaves the page advanced, so that page is never shown. Each reply should apply only if it answers the latest request, and at most one load-more should be in flight. A late reply must not touch a list that is gone.

Today pageno does two jobs. It is the page that goes into the next request, and the callback reads it again to decide between adapter.setList and appending to adapter.getList(). onLastItemVisible bumps pageno before it sends. onRefresh and onResume reset it to 1 before they send. onFailure steps it back by one. Nothing ties a reply to the request that produced it, so whichever reply arrives reads whatever value the field holds at that moment.

The clearest case is a scroll to the end followed by a pull. onLastItemVisible sets pageno to 2 and sends page 2. onRefresh sets pageno back to 1 and pagecount to Integer.MAX_VALUE, then sends page 1. Both replies now see pageno == 1. If page 2 answers last, its rows replace the list, and the fragment believes it is on page 1. The next scroll asks for page 2 again and appends the same rows a second time. A stale onFailure is just as bad, because it decrements a counter that a newer request already reset.

Two scrolls to the end in quick succession cause similar trouble. pageno goes 2 then 3, and two requests are in flight. Whichever reply comes first is appended, so rows can land out of order. If page 2 fails while page 3 is still pending, the decrement makes pageno 2 again, and the next scroll re-fetches a page whose rows are about to be appended anyway.

There is a quieter gap in onSuccess as well. When peopleVoices.getError() is not 0, nothing is applied, yet pageno has already been advanced by onLastItemVisible. With pageno 3 and an error reply, the next scroll asks for page 4, and page 3 never appears.

My fix changes what pageno means. It becomes the last page that was actually applied to the list, and it starts at 0 before any reply. The page being requested becomes a final parameter of loadMyVoices that the callback captures. Only a successful, error-free reply moves pageno. The same reply sets pagecount: a short page, measured against a PAGE_SIZE of 20 that also feeds the "per" parameter, makes that page the last one, and a full page 1 resets pagecount to Integer.MAX_VALUE. Because pageno never runs ahead of the data, onFailure no longer needs its decrement. The next scroll to the end asks for pageno + 1, which is the failed page again. The error-code case is fixed the same way.

To tell stale replies apart I add a requestSerial counter. Every send takes a new value and the callback captures it. A reply whose captured value differs from the current one returns at once, from onSuccess and from onFailure alike. In that case it does not call onRefreshComplete, because the newer request is still running and will end the refresh itself. A field loadingPage records the page in flight and goes back to 0 when the current request's reply is handled. onLastItemVisible returns early while it is non-zero, so only one load-more can be outstanding.

I considered making onLastItemVisible ignore scrolls and having page 1 wait for any pending request. That would leave a pull-to-refresh stuck behind a slow page 5. I prefer to have page 1, from onRefresh, onResume or a reload, supersede whatever is running: it takes a fresh serial, and the older reply is dropped. That matches what the user asked for, fresh data from the top. Cancelling the xUtils request handle would also work, but the serial check already covers replies that arrive anyway, so I don't need it.

onRefresh and onResume no longer touch pageno or pagecount themselves. Until the page 1 reply arrives, those fields keep describing the rows still on screen. onResume's comment still holds: it asks for page 1, so the reply replaces the list. Because loadingPage is set while page 1 is in flight, a scroll to the end during a refresh does nothing, where today it would fire a second request.

The signed-out branch of loadMyVoices sends nothing. It now also bumps requestSerial and clears loadingPage before ending the refresh. A reply that was still in flight for the previous user's list is then dropped rather than applied, and the load-more guard does not stay locked waiting for a reply that will be ignored.

I also add onDestroyView, which bumps the serial and clears loadingPage. The callbacks touch mPullRefreshListView, load_null_image and getActivity(). A reply that lands after the view is gone would otherwise work on a released list. When the view comes back, onViewCreated sets up a new adapter and onResume starts again from page 1.

refresh() is public, so I keep what its comment promises: it reloads the current page without resetting paging, and past page 1 the reply is appended. It now asks for pageno, or page 1 while nothing has been applied yet, and like any other request it supersedes the one in flight. Its doc comment is updated to say so. The field comments on pageno and pagecount change to the new meaning. So do the comments in the callback and in onLastItemVisible that referred to the decrement in onFailure or to reply order.

Some things stay the same. The URL parameters are unchanged, since "per" still sends 20 and "page" sends the requested page. Page 1 still replaces the list and later pages still append. The last-page toast still appears when pageno has reached pagecount. A failure still installs load_failure_image as the empty view. A first load of page 1 returning 7 items gives pagecount 1 and pageno 1, and a scroll to the end shows the toast, as today. If page 2 then returns 7 items, pagecount becomes 2, the same as now.

Here is the overlap example under the new code. The page 2 request takes serial 2, since onResume's page 1 took serial 1, and the refresh takes serial 3. The page 2 reply sees 2 ≠ 3 and is ignored. The page 1 reply applies, leaving pageno 1 and pagecount MAX for a full page. The next scroll asks for page 2 once. If instead the page 3 reply carries an error while pageno is 2, pageno stays 2, and the next scroll asks for page 3 rather than 4.

A test for this should hold two requests open at the same time. Resolving the older one last must leave the list equal to the page 1 rows. A second onLastItemVisible while one is pending must send nothing. An error reply on page 3 must lead the next scroll to request page 3. A reply delivered after onDestroyView must not touch the list. A resume on a signed-out user must end the refresh without sending.

@@ -57,15 +57,27 @@
 	private BitmapUtils mBitmapUtils;
 	private EveryoneVoiceAdapter adapter;
 	/**
-	 * 1-based page of the latest request, read by the callback to replace the list on page 1 or
-	 * append otherwise.
-	 */
-	private int pageno = 1;
-	/**
-	 * Integer.MAX_VALUE until a reply returns fewer than 20 items, then that page number, which
-	 * halts further loads at the list's end.
+	 * 1-based page of the latest reply that was applied to the list, or 0 before any reply. The
+	 * next page asked for at the list's end is pageno + 1.
+	 */
+	private int pageno = 0;
+	/**
+	 * Integer.MAX_VALUE until a reply returns fewer than PAGE_SIZE items, then that page number,
+	 * which halts further loads at the list's end. An applied full page 1 resets it.
 	 */
 	private int pagecount = Integer.MAX_VALUE;
+	/**
+	 * Page of the request now in flight, or 0 when none is. No load at the list's end starts while
+	 * another request is still in flight.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Raised for every request sent and whenever in-flight replies must be dropped; a callback
+	 * whose captured value no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/** Items asked for per page; a shorter reply marks the last page. */
+	private static final int PAGE_SIZE = 20;
 	@ViewInject(R.id.pull_to_refresh_listview)
 	private PullToRefreshListView mPullRefreshListView;
 	@ViewInject(R.id.load_null_image)
@@ -151,24 +163,34 @@
 		}
 	}
 
-	private void loadMyVoices() {
+	/**
+	 * Requests the given 1-based page. The reply replaces the list on page 1 and is appended
+	 * otherwise, and it is applied only if no newer request has been made since.
+	 */
+	private void loadMyVoices(final int page) {
 
 		User user = Womedia.getInstance(getActivity()).getApp().getUser_2();
 		// Unlike the check in onViewCreated, this also treats a whitespace-only id as signed out;
 		// ending the refresh before returning keeps the header from spinning when no request is
 		// sent.
 		if (null == user || user.getUser_id() == null || "".equals(user.getUser_id().trim())) {
+			// Any reply still in flight is dropped rather than applied to the signed-out list.
+			requestSerial++;
+			loadingPage = 0;
 			mPullRefreshListView.onRefreshComplete();
 			return;
 		}
 
 		ArrayMap<String, Object> paramsMap = new ArrayMap<String, Object>();
 		paramsMap.put("action", "list");
-		paramsMap.put("per", 20);
-		paramsMap.put("page", pageno);
+		paramsMap.put("per", PAGE_SIZE);
+		paramsMap.put("page", page);
 		paramsMap.put("user_id", user.getUser_id());
 		paramsMap.put("db", "jamus");
 		String url = Womedia.getInstance(getActivity()).getApp().getUrl("http://host-b.example/api/c/baoliao.ashx", paramsMap);
+		// Each request captures its own serial and page; sending another one makes this one stale.
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		// A new client per request, with its default HTTP cache expiry set to 500 ms.
 		HttpUtils http = new HttpUtils();
 		http.configDefaultHttpCacheExpiry(500);
@@ -176,18 +198,26 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A superseded reply changes nothing; the newer request ends the refresh itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
 				try {
 					PeopleVoices peopleVoices = JsonParser.parseJsonStrToBean(responseInfo.result, PeopleVoices.class);
 					if (peopleVoices.getError() == 0) {
 						List<PeopleVoice> list = peopleVoices.getData();
 						// For example, page 2 returning 7 items sets pagecount to 2, so reaching
-						// the end afterwards shows the last-page toast.
-						if (list == null || list.size() < 20) {
-							pagecount = pageno;
+						// the end afterwards shows the last-page toast. A full page 1 starts the
+						// paging over.
+						if (list == null || list.size() < PAGE_SIZE) {
+							pagecount = page;
+						} else if (page == 1) {
+							pagecount = Integer.MAX_VALUE;
 						}
 						// Replacing on page 1 keeps resumes and refreshes from duplicating rows;
-						// later pages are appended in reply order.
-						if (pageno == 1) {
+						// later pages are appended, one request at a time.
+						if (page == 1) {
 							adapter.setList(list);
 						} else {
 							if (list != null) {
@@ -196,6 +226,9 @@
 								}
 							}
 						}
+						// Only an applied reply moves pageno, so an error reply leaves the same
+						// page to be asked for again.
+						pageno = page;
 						adapter.notifyDataSetChanged();
 						load_null_image.setVisibility(View.GONE);
 					}
@@ -210,8 +243,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The failed page is asked for again at the next scroll to the end.
-				if (pageno > 1) pageno--;
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
+				// pageno was not moved for this request, so the failed page is asked for again at
+				// the next scroll to the end.
 				// Network failures show no toast here; the detached failure image becomes the
 				// empty view instead.
 				mPullRefreshListView.setEmptyView(load_failure_image);
@@ -222,11 +259,12 @@
 	}
 
 	/**
-	 * Reloads the current pageno without resetting it, so once the list has paged past 1 the reply
-	 * is appended rather than replacing the list.
+	 * Reloads the current pageno (page 1 before any reply) without resetting it, so once the list
+	 * has paged past 1 the reply is appended rather than replacing the list. It supersedes any
+	 * request still in flight.
 	 */
 	public void refresh() {
-		loadMyVoices();
+		loadMyVoices(pageno < 1 ? 1 : pageno);
 	}
 
 	@OnItemClick(R.id.pull_to_refresh_listview)
@@ -252,11 +290,13 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Advances only while below the last page found; the page is stepped back by onFailure if
-		// the request fails.
+		// A request already in flight is left to finish; its reply decides what comes next.
+		if (loadingPage != 0) {
+			return;
+		}
+		// Asks for the page after the last one applied while below the last page found.
 		if (pageno < pagecount) {
-			pageno = pageno + 1;
-			loadMyVoices();
+			loadMyVoices(pageno + 1);
 		} else {
 			Womedia.getInstance(getActivity()).toast(R.string.is_last_page);
 			mPullRefreshListView.onRefreshComplete();
@@ -269,18 +309,26 @@
 				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		pageno = 1;
-		pagecount = Integer.MAX_VALUE;
-		loadMyVoices();
+		// Page 1 supersedes any request in flight; pageno and pagecount keep describing the rows
+		// on screen until its reply is applied.
+		loadMyVoices(1);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads whenever the fragment resumes, including after the login or release screens
-		// close. It starts again at page 1, as a refresh does, so the reply replaces the list.
-		pageno = 1;
-		pagecount = Integer.MAX_VALUE;
-		loadMyVoices();
+		// close. It asks for page 1, as a refresh does, so the reply replaces the list and resets
+		// the paging.
+		loadMyVoices(1);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone are dropped instead of touching the released
+		// list; onResume loads page 1 again once a new view exists.
+		requestSerial++;
+		loadingPage = 0;
+		super.onDestroyView();
 	}
 }
